The day cards in the centre pager only display a date and a day-type label. Tapping a card does nothing, and the host screen has no way to find out which day the user picked. It also cannot mark one card as the chosen one. The home screen should learn about a tap, with both the card position and that day's Unix timestamp, so it can react, for example by showing that day's details. The tapped card should also carry a selected state that the card layout can style. The host should be able to set or clear that selection itself.

Today the adapter inflates one card per entry in `model.mainCardUnixList` inside `instantiateItem`. It fills in the date and the day-type text, attaches the card to the container and returns it. No listener is set on the view, so a tap on a card is simply swallowed. `HomeFragment` builds the adapter with just the activity and `allGlobalData`, and it has nothing to hook into. The pager shows neighbouring cards at a page width of 0.55, so several days are on screen at once. Being able to pick one of them by tapping is the natural interaction that is missing.

The feature has two parts. The first is a callback interface that the host can register, which receives the tapped position and the Unix timestamp. The second is a selected-card state that the adapter owns. I pass the timestamp along with the position because it saves every caller from reaching back into `mainCardUnixList` itself. It is also the value the rest of the program works in: `CycleDataUtils.getDayTypeFromUnix` and `DateUtils.getTimeFormat5` both take it.

For the click handler I need the position inside an anonymous `View.OnClickListener`. Rather than making a final copy of `position`, I store it as the view's tag. The same tag is what lets me refresh the selection state later without re-inflating anything.

When a card is tapped, the adapter records it as `selectedPosition`, calls `notifyDataSetChanged()`, and then invokes the listener if one is set. I considered leaving selection entirely to the host. That would mean every caller has to repeat the same two lines, and a tap with no listener would show no feedback at all. So the adapter selects on tap, and `setSelectedPosition` stays public so the host can preselect a day or clear the selection by passing -1, which is also the initial value.

The harder part is refreshing the selected state of cards that are already attached. The adapter does not keep references to its views. The obvious fix is to override `getItemPosition` to return `POSITION_NONE`, but that makes every `notifyDataSetChanged()` destroy and re-inflate all live cards. Any existing refresh from the host would then silently become a full rebuild, which is a behaviour change I don't want. Instead I use the fact that `ViewPager` calls `getItemPosition` for each live item object during a data-set change. In that override I read the Integer tag, set `setSelected` to whether it equals `selectedPosition`, and still return `super.getItemPosition(object)`. That result is `POSITION_UNCHANGED`, exactly what the adapter returns today, so nothing else about refresh changes. Freshly instantiated cards get the same treatment directly in `instantiateItem`.

`setSelected` on the card's root propagates to its children when the root is a ViewGroup. The two TextViews and any background can therefore react through state-list drawables or colours. Whether `day_status_item` already has such selectors still has to be checked. Without them the selection is invisible, though the callback still works.

There are a few edge cases. Because the list is read live, a card's tag can point past the end of `mainCardUnixList` if the list shrank before a tap arrived. The click handler therefore checks the bounds and ignores such taps instead of throwing `IndexOutOfBoundsException`. A view without an Integer tag is left alone in `getItemPosition`, so the override cannot fail on foreign objects. `selectedPosition` is not adjusted when the list changes. If the host swaps the list, it should reset the selection with `setSelectedPosition(-1)` or choose a new one. Stale positions on live cards are already a property of returning `POSITION_UNCHANGED`, and that is unchanged.

Here is an example. Suppose `mainCardUnixList` holds three timestamps, the third being 1700006400, and the user taps the card at position 2. Today nothing happens: no state changes and the host is not told. With the new code, `selectedPosition` becomes 2 and every live card is re-evaluated, so card 2 reports selected and cards 0 and 1 do not. The listener then receives `onCardClick(2, 1700006400L)`. If the host afterwards calls `setSelectedPosition(-1)`, no live card matches and all of them drop their selected state.

The existing label logic is untouched. `isInLastCycle`, `isAfterLastCycleEnd` and the "--" placeholder behave as before. The constructor signature also stays, so the existing `new CenterPagerAdapter(getActivity(), allGlobalData)` call compiles and behaves the same until the host opts in with `setOnCardClickListener`.

A test should pin down four things. Tapping a card sets the selected state on that view only and calls the listener once with the matching position and timestamp. A tap whose tagged position is out of range does nothing. `getItemPosition` still returns `POSITION_UNCHANGED` for every card. And `setSelectedPosition(-1)` clears the selected state on all attached cards.

@@ -30,10 +30,36 @@
     private static final String TAG = "CenterPagerAdapter-->>";
     private Context context;
     private AllGlobalData model;
+    private OnCardClickListener onCardClickListener;
+    // -1 means no card is selected.
+    private int selectedPosition = -1;
 
     public CenterPagerAdapter(Context context, AllGlobalData model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Notified when the user taps a day card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, long unix);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +94,23 @@
         }
         otherInfoTV.setText(TextUtils.isEmpty(otherInfo) ? "--" : otherInfo);
 
+        // The position is kept as the tag so clicks and selection refreshes can find it again.
+        view.setTag(position);
+        view.setSelected(position == selectedPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = (Integer) v.getTag();
+                if (clickedPosition < 0 || clickedPosition >= model.mainCardUnixList.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(clickedPosition, model.mainCardUnixList.get(clickedPosition));
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -75,6 +118,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live card on notifyDataSetChanged; refresh the selected state in place
+        // and keep the card, so nothing is re-inflated.
+        if (object instanceof View) {
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                view.setSelected((Integer) tag == selectedPosition);
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
